Let the contiguity check take item decoration spacing into account. Today a child's edges are widened only by its margins, so a list whose items are set apart by an item decoration looks as if it had gaps, even when every item sits exactly where the layout manager put it. Combined with a running layout transition, that makes the answer positive for a layout with no real hole in it. Whoever creates the checker should be able to ask for decoration space to count as part of each child. Existing callers must keep today's answers unless they ask.

The check builds one row per child, holding a start and an end along the orientation. The start is the view's left or top minus the matching margin, and the end is its right or bottom plus the matching margin. The sorted rows are then compared pairwise, and the set counts as non-contiguous as soon as one end differs from the next start. The equality is exact, so even a single pixel of unexplained space matters.

Margins are not the only thing that separates items in a RecyclerView. An item decoration can reserve space on any side of a child through its insets, and the layout manager places the view inside that reserved space. The view's own left, top, right and bottom leave the insets out, and so do the margins. Nothing in the present arithmetic knows about that space, so it shows up as a hole between two rows. The class is meant to spot children that are not laid out edge to edge while a layout transition is changing, and deliberate spacing is a different thing from a broken layout.

Take a vertical list without margins, where the first child spans 0 to 100 and the second spans 108 to 208 because a decoration gives the second a top inset of 8. The present rows are [0, 100] and [108, 208]; 100 is not 108, so the check says the children are not contiguous. With decoration space counted, the second row becomes [100, 208], the edges meet, and this comparison passes. If the second child really sits 4 pixels too low, spanning 112 to 212 with the same inset, its row becomes [104, 212], and 100 against 104 is still reported as a gap.

That second case is why I don't want a pixel tolerance instead. A tolerance of 8 would accept the regular spacing, but it would also accept a genuine 8 pixel hole between undecorated children, and every caller would have to keep the number in step with its decoration. The layout manager can already report the inset on each side of a child, so the exact comparison can stay and only the rows need to be right.

I make this a choice at construction, with the existing one-argument constructor delegating with false. Counting decorations everywhere would be simpler, but it would change the answer for any current caller whose list has a decoration, and such a caller may have settled on the present result. With the choice off, the additional step is skipped and the rows hold exactly what they hold now. A caller that wants the new behaviour has to pass true; nothing switches over by itself.

The insets are added on top of the margin-widened values rather than replacing them. In RecyclerView's layout model the decoration space lies between the view and its margin, so both contribute to the distance and the sum is the full extent. For horizontal lists I use the left and right widths, and for vertical ones the top and bottom heights, which matches the physical sides the present expressions read. Right-to-left layouts therefore need no separate handling in this arithmetic.

One edge case is the layout params type. The decoration getters expect RecyclerView's own params on the child, and a child attached through a RecyclerView should always have them. The existing code is nevertheless careful not to assume even margin params, so I only ask for insets when the params are of the RecyclerView kind and otherwise treat the child as undecorated. The insets are probably those recorded when the child was last measured, so a decoration changed since then would only count after the next layout pass.

A test should pin down the 8 pixel example with the choice off and on, the 4 pixel hole that must still be found with it on, and a horizontal pair whose spacing is split between sides: views at 4 to 96 and 104 to 196 with insets of 4 on both sides give [0, 100] and [100, 200]. One case combining a margin with an inset is worth having too. The comments describing the rows and the comparison need to mention decorations, since a reader would otherwise assume margins are the whole story.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a LinearLayoutManager's children are mid layout-transition while not laid out
  * edge to edge. isEligible combines two checks. areChildrenContiguous sorts each child's
- * margin-widened start and end along the orientation and looks for gaps.
+ * margin-widened start and end along the orientation and looks for gaps; on request those edges
+ * also take in the space reserved by item decorations.
  * hasChangingLayoutTransition walks each child subtree for a LayoutTransition that is changing
  * layout. Both read the manager's current children, so the answer reflects the state at call time.
  */
@@ -12,12 +13,19 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
 
 final class CollectionTypeAdapterFactory {
     private final LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the space that item decorations reserve around a child counts as part of that child
+     * when its edges are compared.
+     */
+    private final boolean includeDecorations;
 
     /**
      * Shared zero-margin fallback for children whose layout params carry no margins, so the edge
@@ -35,7 +43,17 @@
      * @param layoutManager LinearLayoutManager
      */
     CollectionTypeAdapterFactory(LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param layoutManager      LinearLayoutManager
+     * @param includeDecorations true to count item decoration insets as part of each child, so
+     *                           that spacing made by a decoration is not taken for a gap
+     */
+    CollectionTypeAdapterFactory(LinearLayoutManager layoutManager, boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     boolean isEligible() {
@@ -71,13 +89,25 @@
                     : defaultMargins;
             // Each row holds start and end along the orientation, widened by the margins; a
             // vertical child with top 10, bottom 50, top margin 4 and bottom margin 6 stores [6,
-            // 56].
+            // 56] before any decoration insets are added.
             bounds[i][0] =
                     (horizontal ? view.getLeft() - margins.leftMargin : view.getTop() - margins.topMargin);
             bounds[i][1] =
                     (horizontal
                             ? view.getRight() + margins.rightMargin
                             : view.getBottom() + margins.bottomMargin);
+            if (includeDecorations && layoutParams instanceof RecyclerView.LayoutParams) {
+                // Decoration insets lie between the view and its margin, so they add to the
+                // margins; a bottom inset of 8 turns the row above into [6, 64].
+                bounds[i][0] -=
+                        (horizontal
+                                ? layoutManager.getLeftDecorationWidth(view)
+                                : layoutManager.getTopDecorationHeight(view));
+                bounds[i][1] +=
+                        (horizontal
+                                ? layoutManager.getRightDecorationWidth(view)
+                                : layoutManager.getBottomDecorationHeight(view));
+            }
         }
         Arrays.sort(
                 bounds,
@@ -93,7 +123,8 @@
                 });
         for (int i = 1; i < childCount; i++) {
             // Each child's end must equal the next child's start exactly, so any gap or overlap
-            // makes the set non-contiguous.
+            // makes the set non-contiguous. Decoration spacing is such a gap unless
+            // includeDecorations is set.
             if (bounds[i - 1][1] != bounds[i][0]) {
                 return false;
             }
